Schedulers can post a task to the main looper once or after a delay, but it cannot repeat one. Callers who need periodic main-thread work must repost it themselves, and a cancel that arrives during a run is easily lost. Please support a repeating main-thread task, first run after one interval, at least one minute apart, stopped by the existing cancel. Starting it again should replace the earlier repeat.

MainScheduler offers post, postDelayed and cancel, and each passes straight to the main Handler. postDelayed queues a Runnable once, and nothing queues it again. adjustInterval already defines a safe repeat interval, never below one minute, and DriverCityUpdateConfig relies on it, yet the main scheduler has no operation that takes an interval. A caller who wants a repeat has to write the reposting by hand, and cancel only removes what is pending at that moment. If the task is cancelled while it runs and reposts itself at the end of run, it carries on.

I want cancel to remain the only way to stop a task, keyed on the same Runnable instance the caller passed in. The repeat needs a wrapper that reposts itself, and removeCallbacks(task) would not find that wrapper. So MainScheduler keeps a list of active repeats and looks one up by identity. Tagging the wrapper's messages with the task as a Handler token would avoid the list. However, a cancel from another thread could then land after the wrapper leaves the queue and before it reposts, and the repeat would survive. With a list and one lock, the wrapper checks that it is still registered and reposts as a single step. scheduled() would also repeat work, but on a pool thread, which is wrong for main-thread work.

The wrapper queues its next turn before it calls the task. A cancel made inside the task therefore finds that pending turn and removes it. The interval is also measured from the start of one run to the start of the next, and at most one turn is pending, so a slow task builds up no backlog. The task itself runs outside the lock, so another thread calling cancel does not wait for it. Such a cancel cannot interrupt a run that has already passed the check, but no further run follows.

Take a task and an interval of 300_000 ms. Today postDelayed(task, 300_000) runs it once, after five minutes, and never again. With postRepeating it runs after 300_000 ms and then about every 300_000 ms until it is cancelled. An interval of 5_000 ms goes through adjustInterval and becomes 60_000 ms, which the comment has to state because a caller would notice it. Calling postRepeating again for the same task drops the first wrapper, so the task never runs at two rates.

Existing one-shot calls keep their behaviour: post and postDelayed stay as they are, and cancel still removes every pending post before it ends any repeat. Callers also use removeCallbacks and removeTask on Schedulers; these probably delegate to the same cancel, which is worth confirming. A test should pin down that nothing runs before the first interval, that the second run happens, that cancelling from inside the task stops it, that a short interval is raised to one minute, and that a restart leaves a single repeat.

@@ -23,15 +23,52 @@
      */
     class MainScheduler internal constructor() {
 
+        /** Active repeats, at most one per task; also the lock that guards them. */
+        private val repeats = mutableListOf<Repeat>()
+
         fun post(task: Runnable): Boolean = mainHandler().post(task)
 
         fun postDelayed(task: Runnable, delayMillis: Long): Boolean =
             mainHandler().postDelayed(task, delayMillis)
 
         /**
-         * Removes every pending post of this exact Runnable instance.
+         * Runs the task after each interval until it is cancelled. An interval below one minute is
+         * raised to one minute. A task that already repeats starts over with the new interval.
          */
-        fun cancel(task: Runnable) = mainHandler().removeCallbacks(task)
+        fun postRepeating(task: Runnable, intervalMillis: Long) {
+            val repeat = Repeat(task, adjustInterval(intervalMillis))
+            synchronized(repeats) {
+                endRepeat(task)
+                repeats.add(repeat)
+                mainHandler().postDelayed(repeat, repeat.intervalMillis)
+            }
+        }
+
+        /**
+         * Removes every pending post of this exact Runnable instance and ends its repeat, if any.
+         */
+        fun cancel(task: Runnable) {
+            mainHandler().removeCallbacks(task)
+            synchronized(repeats) { endRepeat(task) }
+        }
+
+        private fun endRepeat(task: Runnable) {
+            val repeat = repeats.firstOrNull { it.task === task } ?: return
+            repeats.remove(repeat)
+            mainHandler().removeCallbacks(repeat)
+        }
+
+        private inner class Repeat(val task: Runnable, val intervalMillis: Long) : Runnable {
+
+            override fun run() {
+                // Queue the next turn first, so that the task can cancel itself while it runs.
+                synchronized(repeats) {
+                    if (this !in repeats) return
+                    mainHandler().postDelayed(this, intervalMillis)
+                }
+                task.run()
+            }
+        }
     }
 
     companion object {
@@ -127,6 +164,9 @@
          */
         @JvmStatic
         fun adjustInterval(intervalMillis: Long): Long = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
+
+        @JvmStatic
+        fun postRepeating(task: Runnable, intervalMillis: Long) = main.postRepeating(task, intervalMillis)
     }
 
     private class NamedThreadFactory(private val name: String) : ThreadFactory {
